This service only delivers the outcome of the disable-all-bookmarks request as a regular event on the network bus. A screen that registers after the reply arrives, for example after a rotation or while it is being recreated, never learns whether its bookmarks were disabled. Callers should be able to choose, when creating the service, that outcomes are kept on the bus for late subscribers. Existing construction must behave exactly as today.

Today the constructor takes only the bus and the HTTP client. Every outcome of callDisableAllBookmarkMobile goes out through a plain mBusNetwork.post: the parsed response in onSuccess, a non-null error in onErrorNetwork, and the error built in onError. A plain post reaches only subscribers registered at that moment. The call is enqueued asynchronously, so the reply can easily arrive while the interested component is between unregister and register. The event is then lost, and the user sees no confirmation or error for an action that really changed server state.

The greenrobot bus the file already imports offers postSticky, which keeps the last event of each type so a later registerSticky still gets it. I want that as an opt-in choice made once per service instance, because it changes the lifetime of events: sticky events stay until someone removes them. I add a second constructor with a boolean. The existing two-argument constructor delegates to it with false, so current callers post exactly as before. I also considered a flag on callDisableAllBookmarkMobile itself, but the bus is fixed per instance and so is the choice of delivery. A per-call argument would also change the signature that callers depend on.

I route the three posts through one private helper that picks post or postSticky. That way the success path and both error paths cannot drift apart. The anonymous AbstractCallback can call the outer private method directly. The null check in onErrorNetwork stays in front of the helper, so a null error is still dropped without any event. The catch block still only logs, so an exception before enqueue still produces nothing in either mode. AbstractCallback also receives mBusNetwork and probably posts nothing itself, but if it ever does, those posts would stay non-sticky. That still has to be checked. Sticky mode puts a duty on subscribers: they should call removeStickyEvent once they handle the outcome, or a later screen would see a stale result.

Examples: with new ServiceDisableAllBookmarkMobile(bus, client), a successful reply is posted with bus.post(response), the same as now. With the new constructor and true, the same reply goes through bus.postSticky(response), and a fragment calling registerSticky afterwards receives it immediately. For an HTTP 404, onError builds ErrorDisableAllBookmarkMobile(404, "Errore HTTP") in both modes. Only the delivery differs: post today, postSticky when enabled. For code 0 the description is still ErrorNetwork.Messages.INTERNAL of the callback class.

A test should use a real EventBus instance and drive the callback's onSuccess, onErrorNetwork and onError. It should check that with the default constructor bus.getStickyEvent of the response type stays null. With sticky mode it should return the posted object. It should also check that onErrorNetwork(null) leaves no sticky event in either mode.

@@ -39,13 +39,31 @@
 
     private Interface mCallInterface;
 
+    /**
+     * When true, outcomes are delivered with postSticky so that subscribers registering after the
+     * reply still receive them; they should remove the sticky event once handled.
+     */
+    private final boolean mPostSticky;
+
     public ServiceDisableAllBookmarkMobile(EventBus busNetwork, OkHttpClient httpClient) {
+        this(busNetwork, httpClient, false);
+    }
+
+    public ServiceDisableAllBookmarkMobile(EventBus busNetwork, OkHttpClient httpClient, boolean postSticky) {
         Retrofit retrofit = Injection.getRetrofit(httpClient);
         mCallInterface = retrofit.create(Interface.class);
 
         this.mBusNetwork = busNetwork;
+        this.mPostSticky = postSticky;
 
         params = new SignatureParams();
+    }
+
+    private void postResult(Object event) {
+        if (mPostSticky)
+            mBusNetwork.postSticky(event);
+        else
+            mBusNetwork.post(event);
     }
 
     @DebugLog
@@ -63,7 +81,7 @@
             call.enqueue(new AbstractCallback<ResponseDisableAllBookmarkMobile, ErrorDisableAllBookmarkMobile>(ResponseDisableAllBookmarkMobile.class, ErrorDisableAllBookmarkMobile.class, mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseDisableAllBookmarkMobile response) {
-                    mBusNetwork.post(response);
+                    postResult(response);
                 }
 
                 @Override
@@ -71,7 +89,7 @@
                     // A null error is dropped without posting, so subscribers receive no event on
                     // that path.
                     if (error != null)
-                        mBusNetwork.post(error);
+                        postResult(error);
                 }
 
                 @Override
@@ -80,7 +98,7 @@
                     // takes the internal message for this anonymous callback's class.
                     String errorDesc = (code > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
                     ErrorDisableAllBookmarkMobile errorDisableAllBookmarkMobile = new ErrorDisableAllBookmarkMobile(code, errorDesc);
-                    mBusNetwork.post(errorDisableAllBookmarkMobile);
+                    postResult(errorDisableAllBookmarkMobile);
                 }
             });
         } catch (Exception e) {
